The saved game mode tests only ever save one player, and only check what the store holds in memory. Nothing shows that saving a second player keeps the first player's mode, or that saved modes are still there once the cache is dropped and the file is read again.

Every test works with a single guest, built inline in `world()`. `aSavedGameModeComesBackForThatPlayerOnly` saves that guest and reads it back. It does check that an unknown UUID reads as nothing. It never checks that a second saved player sits next to the first. Because the read happens straight after the save, it may be answered from the cache `clearCache()` resets, and not from the JSON file. A store that overwrote the whole file with only the latest player would pass. So would one that kept modes only in memory.

I want one case that covers both. Two players get different game modes and both are saved. Then `PlayerStateStore.clearCache()` forces the next reads to go to disk, and each UUID must come back with its own mode. To build a second player cleanly, I move the `ServerPlayer` construction from `world()` into a small `player(String name)` helper next to `file()`. `world()` keeps making the guest "Bob" exactly as before, so the other tests see the same setup. Copying the long constructor into the new test would also work. The helper keeps the server and overworld wiring in one place.

In the new case the guest is SPECTATOR and the second player, "Alice", is ADVENTURE. After both saves and a cache clear, `loadGameMode` should give SPECTATOR for the guest's UUID and ADVENTURE for Alice's. If saving Alice dropped the guest's entry, the first assertion would get null instead of SPECTATOR. If nothing reached the file, both would probably read as null. I pick ADVENTURE because no other test uses it, so a default or leftover value cannot pass by accident.

No existing assertion changes or gets weaker. The JSON layout stays as it is, and so does every call the store already offers.

@@ -31,7 +31,11 @@
     void world() {
         PlayerStateStore.clearCache();
         server = new IntegratedServer(gameDir, gameDir.resolve("saves/world"), new GameProfile(UUID.randomUUID(), "Host"), name -> null);
-        guest = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Bob"), ClientInformation.createDefault());
+        guest = player("Bob");
+    }
+
+    private ServerPlayer player(String name) {
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
     }
 
     private Path file() {
@@ -47,6 +51,20 @@
         assertEquals(GameType.SPECTATOR, PlayerStateStore.loadGameMode(server, guest.getUUID()));
         assertFalse(PlayerStateStore.hasSavedGameMode(server, UUID.randomUUID()));
         assertNull(PlayerStateStore.loadGameMode(server, UUID.randomUUID()));
+    }
+
+    @Test
+    void eachPlayersGameModeIsKeptAndSurvivesAReload() {
+        ServerPlayer alice = player("Alice");
+        guest.setGameMode(GameType.SPECTATOR);
+        alice.setGameMode(GameType.ADVENTURE);
+        PlayerStateStore.saveGameMode(server, guest);
+        PlayerStateStore.saveGameMode(server, alice);
+
+        PlayerStateStore.clearCache();
+
+        assertEquals(GameType.SPECTATOR, PlayerStateStore.loadGameMode(server, guest.getUUID()));
+        assertEquals(GameType.ADVENTURE, PlayerStateStore.loadGameMode(server, alice.getUUID()));
     }
 
     @Test
